The special abs course test only ever leaves a break page by pressing skip, so nothing checks that the ready break and the rest breaks count down and hand over to the next action on their own, which is what most users see. Nothing checks the saved progress after a second finished action either. Also, if an action never ends, the bounded wait in the action helper gives up without a word, and the test fails later on an unrelated check. Cover breaks that are left to run out, and make a page that never moves on fail right away with a clear message.

Today the test moves through the course in two ways. `skipBreak` asserts that the page type is 1, clicks `break_skip` and idles the looper. `doAction` idles the main looper one simulated second at a time while `getCurrentPageType()` is 3, for at most 200 steps. Every break in `courseRunsThroughBreaksActionsAndPauseToItsFinishPage` is skipped. So the countdown that should carry a user from the ready break into action 1, and from each rest break into the next action, is never run by any test. A user who simply waits goes through exactly that path.

The second weakness is in `doAction` itself. Its comment says the 200-step cap keeps an action that never ends from hanging the test, and that is true. But when the cap is reached the loop just stops and the method returns with the exercise page still up. The caller's next step then fails somewhere else. In the main test that step is `assertEquals(1, ...getDayProgress(abs))` or the `take_a_rest` title check, and inside the loop it is the page-type assertion in `skipBreak` or, after the seventh action, the `assertEquals(5, ...)` finish page check. The message then points at the wrong thing. Other tests in the program, a discover test and a workout library test, call `doAction` and `skipBreak` too, so they would fail just as confusingly.

I want one bounded wait that both kinds of page can use. It should idle one second at a time while a given page type is up, stop at the same 200-second limit, and then assert that the page did move on, naming which page got stuck. `doAction` becomes a call to that wait for page type 3. A new public `waitBreak` mirrors `skipBreak`: it first asserts page type 1, so that calling it at the wrong moment fails at once as `skipBreak` does, then waits while page type 1 is up. The limit goes into one constant, `MAX_WAIT_SECONDS`, so the two waits cannot drift apart and the failure message can quote the number.

The code suggests another option: copy the loop from `doAction` into a second loop with 1 instead of 3. That would give two loops with the same cap written twice and two places to add the end check. A shared private helper keeps the comment about the cap in one place as well. The page type numbers stay as plain literals, as the rest of the file uses them. Turning them into named constants would be a separate clean-up.

For existing callers the behaviour of `doAction` stays the same in every normal case. If the exercise page is not up when they call it, the loop does not run and the new check `getCurrentPageType() != 3` passes at once. That is what happens today. If the action ends within 200 seconds the loop leaves once the page type is no longer 3, so the check passes again. The only difference shows when the page is still 3 after 200 seconds. Then `doAction` fails with "The exercise page did not move on within 200 seconds" and no longer returns quietly. That is the intended difference, and it only surfaces a failure that would already happen one line later.

Take two examples. Say an action lasts 30 simulated seconds. Today the loop idles 30 times, the page becomes a break page, the loop stops and nothing more happens. With the new lines the same 30 idles happen and then the check sees page type 1, not 3, and passes. Now say a broken player never leaves page 3. Today the loop runs 200 times and returns, and the caller's next check fails. With the new lines the loop runs 200 times and the assertion fails inside the helper with the page name and the limit in its message.

The new test is `breaksLeftToRunOutLeadIntoTheNextAction`. It opens the course the same way as the existing test: tab 1, the first row of `abs_recycle_view`, `day_start_btn`, and following into the player. It checks the `ready_to_go` title and then calls `waitBreak` instead of skipping. It asserts page type 3 and "1/7", then runs the action. It checks that day progress is 1 and that the title is `take_a_rest`, the same values the main test already expects. Next it waits out the rest break and asserts page type 3 and "2/7". After the second action it asserts progress 2. That is probably how a half-finished day is stored for resuming, going by how the first action is saved as 1 and a full day resets to 0.

Edge cases. The ready break probably has a countdown like the rest breaks. If it has none, `waitBreak` fails with "The break page did not move on within 200 seconds", and that is the right outcome to see. The player keeps its page type in a static field. The test runner is probably set up to start each test with a fresh app, so the page type from the end of the first test (5) should not leak into the second. The new test stops after two actions on purpose. The finish page and the reset to 0 are already covered by the longer test, and running seven actions twice would only add time.

The header comment says time only moves when the looper is idled and that clicks are followed by idle calls. I add a sentence there saying that breaks and actions can also be waited out, and that such a wait fails after 200 simulated seconds. Otherwise a reader would not know about the new way through the course or the new failure. The comment inside the old loop moves into the helper and now speaks of "a page that never ends", since it no longer covers only actions.

@@ -3,7 +3,8 @@
  * way it checks the on-screen step counter, the pause, the rest breaks and the saved day progress.
  * The page shown is read from SpecialExerciseActivity's static getCurrentPageType: the test treats
  * 1 as a break page, 3 as an exercise page and 5 as the finish page. Time only moves when the main
- * looper is idled, so clicks are followed by idle calls.
+ * looper is idled, so clicks are followed by idle calls. Breaks and actions can also be waited out a
+ * simulated second at a time; such a wait fails if the page has not moved on within 200 seconds.
  */
 package slim.women.exercise.workout.excercise.special;
 
@@ -31,13 +32,23 @@
 @RunWith(FreshAppRunner.class)
 public class SpecialExerciseActivityTest {
 
+    /** Longest simulated wait, in seconds, before a page that never moves on fails the test. */
+    private static final int MAX_WAIT_SECONDS = 200;
+
     /** Lets the action on the exercise page run out, as a person doing it would. */
     public static void doAction() {
-        // Advances one simulated second at a time while the exercise page is up. It stops after
-        // 200 steps so that an action that never ends cannot hang the test.
-        for (int s = 0; s < 200 && SpecialExerciseActivity.getCurrentPageType() == 3; s++) {
+        waitWhileOn(3, "exercise");
+    }
+
+    private static void waitWhileOn(int pageType, String pageName) {
+        // Advances one simulated second at a time while the given page is up. It stops after
+        // MAX_WAIT_SECONDS steps so that a page that never ends cannot hang the test, and then
+        // fails here with the page's name rather than at some later check.
+        for (int s = 0; s < MAX_WAIT_SECONDS && SpecialExerciseActivity.getCurrentPageType() == pageType; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        assertTrue("The " + pageName + " page did not move on within " + MAX_WAIT_SECONDS + " seconds",
+                SpecialExerciseActivity.getCurrentPageType() != pageType);
     }
 
     public static void skipBreak(SpecialExerciseActivity player) {
@@ -46,6 +57,12 @@
         assertEquals(1, SpecialExerciseActivity.getCurrentPageType());
         player.findViewById(R.id.break_skip).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the break page count down on its own, as a person who does not press skip would. */
+    public static void waitBreak() {
+        assertEquals(1, SpecialExerciseActivity.getCurrentPageType());
+        waitWhileOn(1, "break");
     }
 
     @Test
@@ -91,4 +108,31 @@
         assertTrue(player.isFinishing());
         assertTrue(course.isFinishing());
     }
+
+    @Test
+    public void breaksLeftToRunOutLeadIntoTheNextAction() {
+        MainActivity main = Screens.tab(1);
+        row(main, R.id.abs_recycle_view, 0).performClick();
+        SpecialActivity course = AppFlow.follow(main, SpecialActivity.class);
+        course.findViewById(R.id.day_start_btn).performClick();
+        SpecialExerciseActivity player = AppFlow.follow(course, SpecialExerciseActivity.class);
+        assertEquals(player.getString(R.string.ready_to_go), text(player, R.id.break_title));
+
+        // Nobody presses skip: the ready break counts down by itself into the first action.
+        waitBreak();
+        assertEquals(3, SpecialExerciseActivity.getCurrentPageType());
+        assertEquals("1/7", text(player, R.id.exercise_progress_text));
+        doAction();
+
+        int abs = ActionList.ABS_BEGINNER.getId();
+        assertEquals(1, ProgressManager.getInstance().getDayProgress(abs));
+        assertEquals(player.getString(R.string.take_a_rest), text(player, R.id.break_title));
+        // The rest break also runs out by itself and the counter moves on to the second action.
+        waitBreak();
+        assertEquals(3, SpecialExerciseActivity.getCurrentPageType());
+        assertEquals("2/7", text(player, R.id.exercise_progress_text));
+        doAction();
+        // Two finished actions are saved as progress 2 for the abs beginner day.
+        assertEquals(2, ProgressManager.getInstance().getDayProgress(abs));
+    }
 }
